On the content wizard page, typing or pasting a URL that belongs to the tab not currently on screen leaves the old tab showing, so the page displays a source that does not match the URL. The visible tab should follow the URL.

Every change to the URL field reaches updateTabs, which reads the text and hands it to m_RepositoryTree and m_ViewChooserPanel through setURL. That is all it does. Whichever tab is selected in m_Tabs stays selected, even when the text has just become something only the other tab understands. The matching tab does receive the URL, but it sits behind the wrong one, and the user has to guess that it is worth opening.

Each tab can already answer isValidURL, so I can decide from that. I bring a tab forward only when exactly one of the two accepts the text. Taking the first tab that accepts would be simpler, but if both accept a URL, a user picking an item in the view chooser would be thrown over to the repository tab. When both accept or neither does, the selection is left alone, which also keeps half-typed text from moving things unless it happens to suit one tab only.

Replacing the text of a Swing field can fire a removal and then an insertion, so updateTabs can run with "" midway. I still pass that on to both tabs as today, but return before judging it, since an empty field says nothing about the source. Several page classes build on this one and may rearrange m_Tabs, so I look the tab up by its component and do nothing if it is absent. It still has to be checked that isValidURL is cheap enough to call on each keystroke.

Suppose the repository tab is selected and the field receives a URL that only the view chooser accepts. Today both tabs get the URL and the repository tab stays in front; with the new lines the two answers are false and true, so the view chooser is shown. With "" both tabs get "" and the selection does not move, before and after. A test should pin those two cases, the reverse direction, and a URL both tabs accept while the view chooser is selected.

@@ -158,18 +158,31 @@
 		m_ViewChooserPanel.setURLField(m_URL);
 		// Every edit of the URL field, including one written by a tab, pushes the text back to
 		// both tabs. A tab that is writing the field ignores the echo through its own
-		// update-in-progress flag.
+		// update-in-progress flag. The tab that alone accepts the new text is also brought to the
+		// front.
 		m_URL.getDocument().addDocumentListener(new CodeBlock(this, "updateTabs"));
 	}
 
 	/**
-	 * Update the tabs.
+	 * Update the tabs. If only one of them accepts the URL, that tab is shown.
 	 */
 	public void updateTabs()
 	{
 		String url = m_URL.getText();
 		m_RepositoryTree.setURL(url);
 		m_ViewChooserPanel.setURL(url);
+
+		// Replacing the text can pass through an empty field, which must not move the selection.
+		if (StringUtil.isEmpty(url)) return;
+
+		// When both tabs or neither accept the URL, the user's current tab is kept.
+		boolean inRepository = m_RepositoryTree.isValidURL(url);
+		if (inRepository != m_ViewChooserPanel.isValidURL(url))
+		{
+			IDataSetProviderTab tab = inRepository ? m_RepositoryTree : m_ViewChooserPanel;
+			int index = m_Tabs.indexOfComponent(tab.getComponent());
+			if (index >= 0) m_Tabs.setSelectedIndex(index);
+		}
 	}
 
 	/**
